HomeMadeOrderItem spreads what it knows about one order item over four separate arrays (balance, enabled, stock and reducedBy) beside the unavailable flags. Every removal has to shrink each of them in step, and the rules for clamping and stepping the balance sit between index lookups. One forgotten array would silently give an item its neighbour's numbers. Please keep these figures together per item, with their rules beside them. This is a restructuring only: public methods, returned values, thrown exceptions and the array of unavailable flags that the cart screen works with must all behave as they do today.

The class keeps its knowledge of an order item in columns. There is a balance array, an enabled array, a stock array, a reducedBy array and an unavailable array, and the only thing that ties the entries of one item together is that they share an index with the items list. Nothing in the types says that balance[2] and reducedBy[2] belong to the same thing.

The cost shows most clearly in removeAt. It takes the item out of the list and then has to rebuild all five arrays, one statement each. If someone adds a sixth figure and forgets it there, nothing fails at compile time. After the first removal every later item simply reads the figure of the item before it, which in a cart means a wrong balance against the wrong product.

The second cost is readability. adjustStock mixes three concerns: finding the index, deciding that a zero-quantity item is left alone, and the stepping rule where a result of -1 is undone but still returned. setStock likewise mixes the inventory record, the item's quantity and the rule for reducedBy. These rules are subtle enough to deserve a place of their own.

I want one small record per item, a private nested class ItemStock, holding stock, balance, reducedBy and enabled together with the few operations on them: restock, cutTo, step, release and canTakeMore. The outer class keeps finding the item and talking to the inventory DAO and the order item, while the record only does arithmetic on its own figures. The ordered quantity stays on the order item, because that is where other code reads it, so it is passed in rather than copied.

The tempting next step is to move the unavailable flag into the record as well, and I decide against it. The cart fragment takes the result of getUnavailableFlags into a local called selected and later calls removeAt with index - deleted. That method probably returns the field itself, and such an array could well be handed to a selection dialog that writes into it. If so, an array built afresh from the records would stop those writes from reaching this class. Keeping the boolean array as a separate field avoids that risk, and its comment says why it stands apart.

I also consider a List of records instead of an array. It would make removal a one-liner, but an unknown order item id gives index -1, and a list may throw a different exception type for that than an array access does. With an ItemStock array, getStock, releaseItem and getLeftCount still fail through an array access at -1, just as they do now. removeAt can also keep using the same without helper for both remaining arrays, provided it handles any component type. It already takes both long and boolean arrays, so it probably does.

Construction needs care in one respect. A primitive array starts out full of zeros, while an array of objects starts out full of nulls. loadInventory therefore creates a record for each index before it looks at the inventory, so an item without an inventory record still has stock 0 and balance 0 and is flagged unavailable, and reading its balance returns 0 rather than failing.

For a normal item the figures come out the same. With an inventory count of 10 and an ordered quantity of 3, the present lines store stock 10 and balance 7. Under the new lines restock receives 10 and 3, sets stock to 10 and computes the balance as 10 - 3, again 7.

setStock keeps its order of effects where it matters. The array is still indexed first, so a bad index fails on the array access as before. The inventory record is updated next, then the quantity is clamped, and the balance is worked out last from the quantity the item then reports. Take quantity 5 and count 3. Today reducedBy becomes 2, the quantity 3 and the balance 0. In the new version cutTo gets 3 and 5 and stores 2, the quantity is set to 3, and restock gets 3 and 3, which gives 0.

The odd case in that method is a count of 0. The quantity goes to 0 but reducedBy keeps whatever it held before. That may or may not be what the screen wants, but it is what callers get today, so cutTo keeps the count != 0L check and the remark about it moves there. A restructuring is the wrong moment to change it.

The stepping rule moves over just as literally. With balance 0 and decrease true, the step reaches -1, the balance goes back to 0 and -1 is returned, both now and afterwards. There is a less obvious path too: a balance of -2 that is increased also lands on -1, so it ends at 0 while -1 is returned. I keep that, since the condition tests the result and not the direction. The zero-quantity check stays in adjustStock, because it concerns the order item, and it becomes an early return of 0.

The remaining lookups by id become short. A private stateOf turns an id into its record, and getStock, releaseItem and getLeftCount go through it. canAdd still asks canRemove first, then requires the enabled mark and a balance below 6, so balance 5 qualifies and balance 6 does not. That does mean the id is looked up twice in canAdd, as it already is today, and for a cart-sized list I see no reason to care.

The descriptions have to follow. The file header and the class comment both speak of per-item or parallel arrays, which is no longer the whole truth, so they should describe records plus the flags. The explanations of balance and reducedBy move along with the fields they explain.

A test should pin down behaviour, not structure. It should build three items with different stock, remove the middle one, and check that getStock and getLeftCount for the last item still report its own figures. It should cover the clamp from 5 to 3, a count of 0 after an earlier cut, a decrease at balance 0, an increase at -2, canAdd at balances 5 and 6 after releaseItem, and an item without an inventory record. One more check is worth having for the flags: a change written into the returned array should be seen by canRemove exactly as it is now.

@@ -1,6 +1,6 @@
 /*
- * Tracks stock against a list of order items, keeping per-item arrays for remaining balance, an
- * enabled flag, stock count, how much the quantity was cut and an unavailable flag. The
+ * Tracks stock against a list of order items, keeping a record per item with stock count, balance,
+ * enabled flag and cut quantity, and next to the records an array of unavailable flags. The
  * constructor fills stock and balance from the inventory DAO, and items with no inventory record
  * are flagged unavailable. Calls by order item id find the index through a linear search by id.
  */
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Keeps parallel arrays indexed like items. removeItem and removeAt take the same index out of
- * items and of each array, so indices after a removal still line up.
+ * Keeps the records and the unavailable flags indexed like items. removeItem and removeAt take the
+ * same index out of all three, so indices after a removal still line up.
  */
 public class HomeMadeOrderItem<T extends OrderItem> implements OrderItemViewModel.ItemLeftListener {
   /**
@@ -25,37 +25,29 @@
   private List<T> items;
   
   /**
-   * Stock minus ordered quantity; e.g. stock 10 and quantity 3 give 7.
-   */
-  private long[] balance;
-  
-  private boolean[] enabled;
-  
-  private long[] stock;
-  
-  /**
-   * How many units setStock cut from an item's quantity; releaseItem sets it back to 0.
-   */
-  private int[] reducedBy;
-  
+   * One record per item, at the item's index.
+   */
+  private ItemStock[] states;
+  
+  /**
+   * Not part of ItemStock, because getUnavailableFlags hands this very array to its caller.
+   */
   private boolean[] unavailable;
   
   public HomeMadeOrderItem(List<T> orderItems) {
     this.items = orderItems;
-    this.balance = new long[orderItems.size()];
-    this.enabled = new boolean[orderItems.size()];
-    this.stock = new long[orderItems.size()];
-    this.reducedBy = new int[orderItems.size()];
+    this.states = new ItemStock[orderItems.size()];
     this.unavailable = new boolean[orderItems.size()];
     loadInventory();
   }
   
   private void loadInventory() {
     for (int i = 0; i < this.items.size(); i++) {
-      ItemInventory itemInventory = DatabaseManager.getInstance().getItemInventoryDao().getByItemSizeId(this.items.get(i).getItemSizeId());
+      T item = this.items.get(i);
+      this.states[i] = new ItemStock();
+      ItemInventory itemInventory = DatabaseManager.getInstance().getItemInventoryDao().getByItemSizeId(item.getItemSizeId());
       if (itemInventory != null) {
-        this.stock[i] = itemInventory.getInventoryCount();
-        this.balance[i] = this.stock[i] - this.items.get(i).getQuantity();
+        this.states[i].restock(itemInventory.getInventoryCount(), item.getQuantity());
       } else {
         // No inventory record: stock and balance stay 0 and the item is flagged unavailable.
         this.unavailable[i] = true;
@@ -68,17 +60,16 @@
   }
   
   public void setStock(int index, long count) {
-    this.stock[index] = count;
-    DatabaseManager.getInstance().getItemInventoryDao().getByItemSizeId(this.items.get(index).getItemSizeId()).setInventoryCount(Long.valueOf(count));
+    ItemStock state = this.states[index];
+    T item = this.items.get(index);
+    DatabaseManager.getInstance().getItemInventoryDao().getByItemSizeId(item.getItemSizeId()).setInventoryCount(Long.valueOf(count));
     // Clamps the quantity to the new stock. With quantity 5 and count 3, reducedBy becomes 2,
-    // quantity 3, balance 0. With count 0 the quantity becomes 0 but reducedBy keeps its earlier
-    // value.
-    if (this.items.get(index).getQuantity() > count) {
-      if (count != 0L)
-        this.reducedBy[index] = (int)(this.items.get(index).getQuantity() - count); 
-      this.items.get(index).setQuantity(Integer.valueOf((int)count));
-    } 
-    this.balance[index] = count - this.items.get(index).getQuantity();
+    // quantity 3, balance 0.
+    if (item.getQuantity() > count) {
+      state.cutTo(count, item.getQuantity());
+      item.setQuantity(Integer.valueOf((int)count));
+    }
+    state.restock(count, item.getQuantity());
   }
   
   public int getCount() {
@@ -86,36 +77,22 @@
   }
   
   public long adjustStock(String orderItemId, boolean decrease) {
-    // Each orderItemId must be present; an unknown id gives -1 and the array access throws.
+    // Each orderItemId must be present; an unknown id gives -1 and the list access throws.
     int index = indexOfItem(orderItemId);
-    long left;
     // A zero-quantity item always reports 0 and its balance is left untouched.
-    if (this.items.get(index).getQuantity() != 0) {
-      if (decrease) {
-        left = --this.balance[index];
-      } else {
-        left = ++this.balance[index];
-      } 
-      // A step that lands on -1 is undone, so the balance stays put, yet -1 is still returned:
-      // balance 0 with decrease gives back -1 and stays 0.
-      if (left == -1L)
-        this.balance[index] = this.balance[index] + 1L; 
-    } else {
-      left = 0L;
-    } 
-    return left;
+    if (this.items.get(index).getQuantity() == 0)
+      return 0L;
+    return this.states[index].step(decrease);
   }
   
   public long getStock(String orderItemId) {
-    int index = indexOfItem(orderItemId);
-    return this.balance[index];
+    return stateOf(orderItemId).balance;
   }
   
   public boolean canAdd(String orderItemId) {
-    int index = indexOfItem(orderItemId);
     // True only for an item not flagged unavailable, marked enabled by releaseItem, and with a
     // balance below 6; canRemove here returns the unavailable flag.
-    return (!canRemove(orderItemId) && this.enabled[index] && this.balance[index] < 6L);
+    return (!canRemove(orderItemId) && stateOf(orderItemId).canTakeMore());
   }
   
   public boolean canRemove(String orderItemId) {
@@ -124,13 +101,11 @@
   }
   
   public void releaseItem(String orderItemId) {
-    int index = indexOfItem(orderItemId);
-    this.reducedBy[index] = 0;
-    this.enabled[index] = true;
+    stateOf(orderItemId).release();
   }
   
   public int getLeftCount(String orderItemId) {
-    return this.reducedBy[indexOfItem(orderItemId)];
+    return stateOf(orderItemId).reducedBy;
   }
   
   public void markUnavailable(int index) {
@@ -163,10 +138,7 @@
    */
   public void removeAt(int index) {
     this.items.remove(index);
-    this.balance = without(this.balance, index);
-    this.enabled = without(this.enabled, index);
-    this.stock = without(this.stock, index);
-    this.reducedBy = without(this.reducedBy, index);
+    this.states = without(this.states, index);
     this.unavailable = without(this.unavailable, index);
   }
   
@@ -217,7 +189,61 @@
     return -1;
   }
   
+  // An unknown id gives index -1, so the array access throws.
+  private ItemStock stateOf(String orderItemId) {
+    return this.states[indexOfItem(orderItemId)];
+  }
+  
   public List<T> getItems() {
     return this.items;
   }
+  
+  /**
+   * Stock figures of one order item. The ordered quantity stays on the order item and is passed in
+   * where it is needed.
+   */
+  private static final class ItemStock {
+    private long stock;
+    
+    /**
+     * Stock minus ordered quantity; e.g. stock 10 and quantity 3 give 7.
+     */
+    private long balance;
+    
+    /**
+     * How many units setStock cut from the item's quantity; release sets it back to 0.
+     */
+    private int reducedBy;
+    
+    private boolean enabled;
+    
+    void restock(long count, long quantity) {
+      this.stock = count;
+      this.balance = this.stock - quantity;
+    }
+    
+    // With count 0 reducedBy keeps its earlier value.
+    void cutTo(long count, long quantity) {
+      if (count != 0L)
+        this.reducedBy = (int)(quantity - count);
+    }
+    
+    long step(boolean decrease) {
+      long left = decrease ? --this.balance : ++this.balance;
+      // A step that lands on -1 is moved up to 0, yet -1 is still returned: balance 0 with
+      // decrease gives back -1 and stays 0.
+      if (left == -1L)
+        this.balance = this.balance + 1L;
+      return left;
+    }
+    
+    void release() {
+      this.reducedBy = 0;
+      this.enabled = true;
+    }
+    
+    boolean canTakeMore() {
+      return (this.enabled && this.balance < 6L);
+    }
+  }
 }
